The "refreshing data" dialog on the Bluetooth address screen asks the car for the stored addresses only once and then waits. If that one answer is lost, the dialog sits for 8 seconds and reports a failed refresh, even though the channel is fine and asking again would likely work. It also keeps spinning when the connection drops or the car reports a weak SIM signal, and then adds a misleading "refresh failed" toast. Opening it twice stacks two dialogs.

The refresh should ask again a few times before giving up. It should close at once when the connection is lost or the signal is reported weak, and never show two dialogs.

Today the address request, `MinaInstructions.instructionR()`, goes out from exactly one place. That is the branch in `doAction1` that sees a reply whose eighth field starts with "F". It is guarded by `addressesAsked`, so it runs once per connection. `setmbuilderdialog()` shows the "refreshing" dialog and starts a single `CountDownTimer` of 8000 ms. When that timer finishes with the dialog still up, it dismisses the dialog and shows the `refresh_failed` toast. The only frame that ends the wait early is the S1234640 frame, which calls `Cancelmbuilderdialog()` before sending Bluhandler message 1.

The weakness is that nothing ever asks a second time. The request may be dropped on the way to the car, or the answer on the way back. Either way the screen simply waits out the 8 seconds and declares failure. `addressesAsked` stays true, so the "F" branch will not send the request again either. The user is left on a healthy connection with a failed refresh and no retry except leaving the screen.

Two other exits are also missing. When the car reports a weak signal (a four-field `$SP` frame whose third field is "0"), the code sets "ConnectionChannelError" and posts message 6, but leaves the dialog spinning. When a CLOSE extra arrives, only `addressesAsked` is reset and the status is written; the dialog stays up as well. In both cases the timer later fires, finds the dialog showing and adds "refresh failed". The screen probably shows its own disconnection or weak-signal toast for those statuses already. The user ends up with a spinner they cannot use and two messages that disagree.

The last gap concerns `setmbuilderdialog()`. Bluetooth_ calls it, and if it is called while a dialog is already up, it builds and shows a second dialog. It also overwrites `mbuilderdialog` and `refreshTimeout` with new ones. The first dialog is then no longer referenced, so neither `Cancelmbuilderdialog()` nor the timer can ever dismiss it, and the first timer keeps running untracked.

My plan is to split the waiting into attempts. A window of `REFRESH_ATTEMPT_MS` (5000 ms) runs up to `REFRESH_MAX_ATTEMPTS` (3) times. All of the timer handling moves into one private helper, `startRefreshAttempt(int attempt)`. It cancels any running timer, records the attempt number in `refreshAttempts` and starts a fresh `CountDownTimer`. When a window ends and the dialog is still showing, there are two outcomes. If the last attempt has not been reached, the helper asks for the addresses again and opens the next window. After the last attempt it dismisses the dialog and shows the same `refresh_failed` toast as today. I keep the first attempt free of a request. The "F" branch, or whatever Bluetooth_ does before calling `setmbuilderdialog()`, probably has just sent one already. Sending another at once would only double the traffic.

The retry only sends `instructionR()` when `addressesAsked` is true. That flag is set when the channel answers "F" and cleared on CLOSE, so it already means "the channel is up and a request is expected to reach the car". I considered reading the shared status from `AllSanpDate`, but this class only ever writes it. Also, another screen's receiver may write it first, as the existing comment warns. The local flag is the one thing this receiver controls. If the channel is not up yet, a window ends without sending anything. The later "F" reply still makes the normal request.

That later "F" reply needs one more adjustment. When the channel comes up while the dialog is already waiting, the request only goes out at that moment. Part of the current window may already have passed. So in the "F" branch, right after sending the request, I restart the current attempt if the dialog is showing. The count stays the same, but the request gets a full window. I restart with `refreshAttempts` unchanged rather than resetting it to 1. That keeps a channel that keeps bouncing from extending the wait without limit.

For the early exits, I call `Cancelmbuilderdialog()` before posting message 6. I also call it inside the existing `close != null` block, next to the reset of `addressesAsked`. That method already cancels the timer and dismisses the dialog without any toast, which is what both cases want. The screen's own reaction to message 6 and to the disconnect statuses then stands alone. `Cancelmbuilderdialog()` also resets `refreshAttempts` to 0, so a finished, failed or aborted refresh leaves no stale count behind. The final failure path does the same.

For a second call to `setmbuilderdialog()` while the dialog is up, I reuse the visible dialog and restart from attempt 1 instead of building another. A second call means the caller wants a fresh refresh, so a full set of attempts is the honest answer. Only one dialog and one timer ever exist, and `Cancelmbuilderdialog()` and `backActivity()` can always reach both.

Here is a concrete case. The channel is already up and `addressesAsked` is true. The user triggers a refresh, and the car's S1234640 answer is lost. Today the dialog waits 8000 ms and shows "refresh failed". With the new lines the first window ends at 5 s and `instructionR()` is sent again. If the answer arrives at 7 s, the S1234640 branch dismisses the dialog, resets the count and posts message 1, as before. If nothing ever arrives, a second request goes out at 10 s. The dialog closes with the same failure toast at 15 s, after three windows.

A second case: the dialog is up and a CLOSE extra arrives with the abnormal-disconnect text. Today the status becomes "BeingKicked" and the dialog keeps spinning. About 8 seconds after it opened, "refresh failed" appears, probably next to the kicked-out message from `Disconnections`. With the new lines the timer is cancelled and the dialog dismissed at the moment the CLOSE arrives. The status is written exactly as before, and no failure toast follows.

Nothing callers rely on changes. `setmbuilderdialog()`, `backActivity()`, `Disconnections`, `is_master()`, `isCapital`, `show` and `getBtAddressViaReflection` keep their signatures. The Bluhandler messages 1 and 6 and the status strings are sent exactly as today. The toast texts are the same resources. The only visible differences are the retries, the total wait of three 5-second windows instead of one 8-second one, and the dialog closing on disconnect or weak signal. The comment on `setmbuilderdialog()` describes the old single 8-second timeout, so it has to be rewritten, and the class comment has to gain the retries and the early close.

One detail in the timer: `onFinish` sets `refreshTimeout` to null before deciding, so calling `startRefreshAttempt` from inside it does not cancel the timer that is just finishing. Checking that the dialog is still showing covers the case where S1234640 or a cancel landed just before the window ended.

A test should drive `doAction1` with fake intents and check several things. After `setmbuilderdialog()` with `addressesAsked` set and no answer, `instructionR()` fires once at each window end except the last, and the failure toast appears only after the third window. An S1234640 frame in the middle of the wait stops further requests and shows no toast. A CLOSE extra, or a `$SP;x;0;y` frame, dismisses the dialog at once with no failure toast. A second `setmbuilderdialog()` call leaves only one dialog showing.

@@ -18,10 +18,15 @@
  * its own vehicle connection (AbActivity1HaveALLBluetoothMina) and handles its messages here:
  * once the car answers, the stored addresses are asked for (register S1234640) and their frame
  * is handed to the screen as Bluhandler message 1; a weak car SIM signal is message 6.
+ * While the "refreshing" dialog waits, the address request is repeated a few times before the
+ * refresh is given up; a lost connection or a weak signal closes the dialog straight away.
  */
 public abstract class AbActivity1HaveBlutoothMinaDoAction1 extends AbActivity1HaveALLBluetoothMina {
+    private static final long REFRESH_ATTEMPT_MS = 5000;
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
     private Dialog mbuilderdialog;
     private CountDownTimer refreshTimeout;
+    private int refreshAttempts;
     private boolean addressesAsked;
 
     @Override
@@ -39,12 +44,17 @@
                 if (!addressesAsked) { // another screen's receiver may have set the status first
                     addressesAsked = true;
                     MinaInstructions.instructionR();
+                    if (mbuilderdialog != null && mbuilderdialog.isShowing()) {
+                        // the request only goes out now, so the waiting dialog gets a full window for it
+                        startRefreshAttempt(refreshAttempts);
+                    }
                 }
             } else if (s.length == 8 && s[7].startsWith("S1234640")) {
                 Cancelmbuilderdialog();
                 Bluhandler.sendEmptyMessage(1);
             } else if (s.length == 4 && s[0].equals("$SP") && s[2].equals("0")) {
                 AllSanpDate.setMianServiceStatus("ConnectionChannelError");
+                Cancelmbuilderdialog();
                 Bluhandler.sendEmptyMessage(6);
             }
         }
@@ -55,6 +65,7 @@
         String close = intent.getStringExtra("CLOSE");
         if (close != null) {
             addressesAsked = false;
+            Cancelmbuilderdialog();
         }
         if ("服务器与客户端异常断开连接".equals(close)) {
             AllSanpDate.setMianServiceStatus("BeingKicked");
@@ -65,14 +76,31 @@
         }
     }
 
-    /** Shows "refreshing" until the addresses arrive; after 8 s it gives up with a toast. */
+    /**
+     * Shows "refreshing" until the addresses arrive. Each waiting window that passes without an
+     * answer asks the car again (when the channel is up); after the last window it gives up with a
+     * toast. Calling it while the dialog is already showing restarts the attempts on that dialog.
+     */
     public void setmbuilderdialog() {
+        if (mbuilderdialog != null && mbuilderdialog.isShowing()) {
+            startRefreshAttempt(1);
+            return;
+        }
         CustomDialog2.Builder builder = new CustomDialog2.Builder(act);
         builder.setMessage(getResources().getString(R.string.Refreshing_data));
         builder.setTitle("");
         mbuilderdialog = builder.create();
         mbuilderdialog.show();
-        refreshTimeout = new CountDownTimer(8000, 1000) {
+        startRefreshAttempt(1);
+    }
+
+    /** Starts (or restarts) the waiting window of the given attempt of the current refresh. */
+    private void startRefreshAttempt(int attempt) {
+        if (refreshTimeout != null) {
+            refreshTimeout.cancel();
+        }
+        refreshAttempts = attempt;
+        refreshTimeout = new CountDownTimer(REFRESH_ATTEMPT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -80,7 +108,16 @@
             @Override
             public void onFinish() {
                 refreshTimeout = null;
-                if (mbuilderdialog != null && mbuilderdialog.isShowing()) {
+                if (mbuilderdialog == null || !mbuilderdialog.isShowing()) {
+                    return;
+                }
+                if (refreshAttempts < REFRESH_MAX_ATTEMPTS) {
+                    if (addressesAsked) { // channel is up, so the request can reach the car again
+                        MinaInstructions.instructionR();
+                    }
+                    startRefreshAttempt(refreshAttempts + 1);
+                } else {
+                    refreshAttempts = 0;
                     mbuilderdialog.dismiss();
                     BToast.showText(act, getResources().getString(R.string.refresh_failed), AllSanpDate.BToast_time);
                 }
@@ -89,6 +126,7 @@
     }
 
     private void Cancelmbuilderdialog() {
+        refreshAttempts = 0;
         if (refreshTimeout != null) {
             refreshTimeout.cancel();
             refreshTimeout = null;
